The account amounts on the combination summary (market value, total assets, balance, frozen balance and simulated cash) can come back as NaN or infinity if such a value ever gets stored. Screens take these figures straight into decimal conversion and buying limits, where NaN causes an exception and infinity acts as no limit at all. These five amounts should always read as ordinary numbers, with an unusable one reading 0, just as an unset one does. Ordinary amounts, and everything else on the summary, must read exactly as they do today.

The getters for totalAssest, marketValue, balanceAmount, frozenBalance and simulateCash each return the field untouched, and the header comment says the setters store whatever they are given. A double can hold NaN or an infinity, so any upstream calculation that goes wrong, such as zero divided by zero, passes through this bean unnoticed. The trouble then shows up in the consumer, some distance from where the bad figure arose.

The consumers are not prepared for it. ActivityMBPlanDetail builds a BigDecimal from Double.toString of the market value, and ActivityBuyOrSell takes the balance directly as the money available for buying. The BigDecimal constructor accepts no text for NaN or infinity, so the first case is a NumberFormatException on a detail screen. The second is quieter: every ordering comparison with NaN is false, and every finite amount is below positive infinity, so a limit check built on either value probably stops meaning anything.

Take a market value of NaN. Today getMarketValue returns NaN, Double.toString gives "NaN", and the BigDecimal constructor throws. With the getter passing its field through finiteAmount, the result is 0.0, the text is "0.0", and the conversion succeeds. A market value of 1250.5 comes back as 1250.5 both before and after. For a balance of positive infinity, the getter hands out infinity now and 0.0 afterwards, which on a buying screen errs towards allowing nothing.

I choose 0 because the header already promises that unset numbers read 0, so screens have to cope with that value anyway. Throwing from the bean would only move the crash to another line. Keeping the previous good amount would present a stale figure as current, which is worse for money. The cost is that a caller cannot tell an unusable amount from a real zero; I accept that and state it in the comments so it does not come as a surprise. A simulated cash of 0 may also make a computed gain look too large, but a visible odd figure is better than a dead screen.

The check could sit in the setters instead, but I prefer the getters. The bean is serializable, and default deserialization restores fields without calling setters; a JSON mapper that fills fields directly would bypass them as well. Guarding the read covers every route by which a value can arrive. It also leaves the setters true to their description, and the stored value stays as it was supplied, which helps when someone inspects the object in a debugger.

The helper is private and static on purpose. If the class relies on the default serial version, private methods do not enter into that computation, so objects serialized earlier should stay readable; a public helper would alter it. No field is touched either. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a later addition to the platform and older Android levels lack it.

I limit this to the five account amounts, which are the ones fed into arithmetic on holdings and cash. Rates, the position ratio and the price keep returning the stored value: a zero price or a zero rate would be a claim of its own, and how to present a bad one is a separate decision. Negative amounts also pass through, since a negative number is still usable and nothing here says it is wrong. The amounts remain independent of each other, so an unusable market value does not cause totalAssest to be recomputed. Two comments need to follow the behaviour: the header's claim that every getter returns the stored value, and the note above the amount fields.

A test should set each of the five amounts to NaN, positive infinity and negative infinity and expect 0 from its getter, then set ordinary, negative and very large finite values and expect them back exactly. It is also worth serializing an object that holds NaN in one amount and reading it back, since that pins down the reason for guarding the read. One more case should store NaN in a rate such as monthRate and confirm it still comes back as NaN, so that the boundary of the rule is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary of one combination account as a serializable bean: identity and display
  * fields, yield rates, run and presale timestamps, and cash, value and position amounts. Every
- * setter stores its argument as given and every getter returns the stored value, so no amount is
- * derived from another and no state change is checked here. Fields declared lower in the class,
- * such as the rates in the middle and extend at the end, behave like those at the top: unset
- * numbers read 0 and unset strings read null.
+ * setter stores its argument as given. Every getter returns the stored value, except that the five
+ * account amounts (marketValue, totalAssest, balanceAmount, frozenBalance and simulateCash) read 0
+ * when the stored value is NaN or infinite. No amount is derived from another and no state change
+ * is checked here. Fields declared lower in the class, such as the rates in the middle and extend
+ * at the end, behave like those at the top: unset numbers read 0 and unset strings read null.
  */
 package com.torsalio.dao.CombinationDao;
 
@@ -48,7 +49,9 @@
     /**
      * marketValue, totalAssest, balanceAmount and frozenBalance are each set on their own.
      * totalAssest is not recomputed when marketValue or balanceAmount changes, so a caller that
-     * updates one must also set the related totals.
+     * updates one must also set the related totals. The fields keep whatever was stored, but their
+     * getters, like that of simulateCash, return 0 for NaN or an infinite value. A caller cannot
+     * tell such an amount from a real zero.
      */
     private double marketValue;// 总市值
     private double totalAssest;// 总资产
@@ -67,8 +70,20 @@
         this.totalPosition = totalPosition;
     }
 
+    /**
+     * Returns the amount unchanged if it is an ordinary number, negative ones included, and 0 if it
+     * is NaN or infinite. It is applied on reading, not in the setters, because deserialization
+     * fills the fields without calling a setter.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     public double getTotalAssest() {
-        return totalAssest;
+        return finiteAmount(totalAssest);
     }
 
     public void setTotalAssest(double totalAssest) {
@@ -76,7 +91,7 @@
     }
 
     public double getMarketValue() {
-        return marketValue;
+        return finiteAmount(marketValue);
     }
 
     public void setMarketValue(double marketValue) {
@@ -84,7 +99,7 @@
     }
 
     public double getBalanceAmount() {
-        return balanceAmount;
+        return finiteAmount(balanceAmount);
     }
 
     public void setBalanceAmount(double balanceAmount) {
@@ -92,7 +107,7 @@
     }
 
     public double getFrozenBalance() {
-        return frozenBalance;
+        return finiteAmount(frozenBalance);
     }
 
     public void setFrozenBalance(double frozenBalance) {
@@ -177,7 +192,7 @@
     }
 
     public double getSimulateCash() {
-        return simulateCash;
+        return finiteAmount(simulateCash);
     }
 
     public void setSimulateCash(double simulateCash) {
